The pattern-drawing test helper claims to draw "with one finger", but what it sends does not look like a single finger stroke. Each event reports its own time as the moment the finger went down, so every move event seems to start a fresh gesture. The point also jumps straight from one cell centre to the next with nothing in between. Used on a view that has not been laid out yet, the helper quietly taps the corner and draws nothing. Pattern tests should drive the widget the way a real drag does, and they should fail clearly when they cannot.

Today drawPattern takes one timestamp and sends one event per cell: ACTION_DOWN on the first cell, ACTION_MOVE on each later cell, then ACTION_UP on the last. The touch helper builds each event with MotionEvent.obtain(time, time, ...). That makes the down time and the event time the same value. Because the loop passes time + i, every event claims that its gesture began at that event's own moment. In a real stroke every event carries the same down time, the moment the finger touched. Any code in the widget or the framework that compares getDownTime across events, or measures how long the finger has been down, sees nonsense.

The second weakness is how far the point moves between events. Each ACTION_MOVE lands on the next cell centre in one step. A finger sliding from cell 0 to cell 2 passes over cell 1 and reports several positions along the way. Tests driven by this helper therefore check the widget against an input no user can produce. They could pass or fail for reasons that have nothing to do with real behaviour.

Third, the helper works out coordinates from getWidth and getHeight minus padding. If the view has not been measured yet, both are 0 and every event lands on the padding corner. With no padding that is (0, 0). The pattern comes out empty or as a single stray cell, and the test fails much later with a confusing assertion about the lock, or it passes by accident.

I want drawPattern to produce one coherent gesture. The down time is fixed once, when the finger touches, and every later event reuses it. The event time goes up by one millisecond per event. Between each pair of cells I send a fixed number of intermediate moves along the straight line from one centre to the next. I hold that count in a private constant, MOVES_PER_STRETCH, set to 5. The UP event goes to the last cell one millisecond after the final move. I split the coordinate maths out of touch into cellX and cellY so that the interpolation can work with float positions. touch itself becomes a thin wrapper that takes x, y, the down time and the event time. It is private, so no caller depends on its shape. A small send helper dispatches each event and recycles it afterwards. Right now every obtained event is left alone once it has been dispatched.

Before drawing, the helper now checks that the usable area is larger than zero in both directions. If it is not, it throws an AssertionError that names the size. That fits how the file already reports misuse: nextStartedActivity also wraps its failure in AssertionError. This is the one change a caller will notice, since a test that used to draw silently on an unlaid view now fails right away. I prefer that to forcing a measure and layout inside the helper. A forced layout would hide a setup mistake in the test and could give the view a size that differs from the real screen.

Take a 300 by 300 view with no padding and cells 0, 2. Today the events are DOWN at (50, 50) with down time T, MOVE at (250, 50) with down time T+1, and UP at (250, 50) with down time T+2. With the new lines they are DOWN at (50, 50) at T, then MOVEs at x = 90, 130, 170, 210 and 250 with y = 50 at T+1 through T+5, then UP at (250, 50) at T+6. All of them carry down time T. The stroke crosses cell 1's centre at x = 150, just as a finger would, so the widget sees what it would see from a user. For a 0 by 0 view, today all events go to (0, 0). The new lines throw "pattern view is not laid out: 0x0".

Two edge cases need checking. With a single cell, the helper still sends DOWN and then UP one millisecond later on that cell, the same as before. With no cells at all, both versions fail with an index error, on cells[0] now and on cells[cells.length - 1] before. The idle(500) at the end stays as it is.

A test should pin down that a drag across a row connects all three cells when only its ends are named, provided the widget is meant to pick up cells it passes over. It should also check that drawPattern on a view that was never laid out fails at once instead of drawing nothing.

@@ -22,6 +22,9 @@
 
 /** What several tests do the way a user or the system does it. */
 public final class AppTestSupport {
+
+    /** Move events sent between two cells, as a finger sliding across the grid reports several. */
+    private static final int MOVES_PER_STRETCH = 5;
 
     private AppTestSupport() {
     }
@@ -67,19 +70,48 @@
         idle(500);
     }
 
-    /** Draws a pattern through the given cells (numbered 0..8, row by row) with one finger. */
+    /**
+     * Draws a pattern through the given cells (numbered 0..8, row by row) with one finger: one gesture that goes
+     * down on the first cell, slides along straight lines through the others and lifts on the last. The view must
+     * be laid out.
+     */
     public static void drawPattern(PatternWidgetView view, int... cells) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            view.dispatchTouchEvent(touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], time + i));
+        if (view.getWidth() <= view.getPaddingLeft() + view.getPaddingRight()
+                || view.getHeight() <= view.getPaddingTop() + view.getPaddingBottom()) {
+            throw new AssertionError("pattern view is not laid out: " + view.getWidth() + "x" + view.getHeight());
         }
-        view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1], time + cells.length));
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        send(view, touch(MotionEvent.ACTION_DOWN, cellX(view, cells[0]), cellY(view, cells[0]), downTime, time));
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = cellX(view, cells[i - 1]);
+            float fromY = cellY(view, cells[i - 1]);
+            float toX = cellX(view, cells[i]);
+            float toY = cellY(view, cells[i]);
+            for (int step = 1; step <= MOVES_PER_STRETCH; step++) {
+                float f = step / (float) MOVES_PER_STRETCH;
+                send(view, touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, downTime, ++time));
+            }
+        }
+        int last = cells[cells.length - 1];
+        send(view, touch(MotionEvent.ACTION_UP, cellX(view, last), cellY(view, last), downTime, ++time));
         idle(500);
     }
 
-    private static MotionEvent touch(View view, int action, int cell, long time) {
-        float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float y = view.getPaddingTop() + (cell / 3 + 0.5f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        return MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float cellX(View view, int cell) {
+        return view.getPaddingLeft() + (cell % 3 + 0.5f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+    }
+
+    private static float cellY(View view, int cell) {
+        return view.getPaddingTop() + (cell / 3 + 0.5f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+    }
+
+    private static MotionEvent touch(int action, float x, float y, long downTime, long eventTime) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
